This view ignores what its caller asks for. The header's texts, its visibility and the right-side click listener can all be set, but the next `fillData` overwrites them. The listener is swapped for one that only logs the tap, so a caller has to know to set it after filling.

The header is also never shown again. Once a type-1 container has hidden it, a later container of another type still gets no header. And `onRefresh` redraws without telling the grid's adapter anything.

Caller choices should survive refills. Each container should get the correct default header. Refresh should actually refresh the grid.

The view builds its header from three pieces: the `mHeaderView` layout and the two texts `mLeftText` and `mRightText`. It exposes setters for all of them through the interface. `fillData` then overwrites everything. It sets the left text to `data.categoryName` and the right text to the literal "更多". It also installs a fresh anonymous listener on `mRightText` that only logs "TitleRightText click".

The comment on `setOnClickHeaderRightListener` admits the consequence: the setter must be called after `fillData`, or the listener is lost. The same is true of `setTitleLeft` and `setTitleRight`. For type 1, `fillData` also forces the header to `View.GONE`, discarding any visibility the caller chose with `setHeaderBarVisible`. The setters are therefore order-dependent in a way the interface does not express. A view that is refilled, for instance when a container's data is reloaded, silently loses whatever the caller configured.

There is a second, independent defect in the same place. The type-1 branch calls `mHeaderView.setVisibility(View.GONE)`. No branch ever sets it back to `View.VISIBLE`. The comment claims other types "keep the header visible", but that only holds for a freshly inflated view.

Suppose the view is filled first with a container whose `templateType` is 1, and later with one whose type is 2. Today the header stays GONE for the second container, and its category name is set on a text nobody can see. Visibility should be decided fresh on every fill, not inherited from the previous fill.

Third, `onRefresh` only calls `mView.invalidate()`. The `ExactlyGridCateAdapter` holds `mContainerData.classes`. If those lists change in place, invalidating the root repaints stale cells, because the adapter is never asked to rebuild them.

My approach is to keep the caller's choices as state and derive the visible header from two things: that state and the current `mContainerData`.

- Four fields hold the caller's side: `mTitleLeftOverride`, `mTitleRightOverride`, `mHeaderVisibilityOverride` and `mHeaderRightListener`.
- A null text or listener means "no choice made".
- For visibility I need a sentinel. The View constants VISIBLE, INVISIBLE and GONE are all non-negative, so `HEADER_VISIBILITY_UNSET = -1` cannot collide with a real value.
- One private method, `applyHeaderState`, resolves the header. Visibility is the override if set, otherwise GONE for type 1 and VISIBLE for everything else. The texts come from `resolveTitleLeft` and `resolveTitleRight`, which prefer the override and fall back to the category name and "更多".
- `fillData` calls `applyHeaderState` in place of its three hard-coded header lines. The type-1 branch no longer touches the header; it only builds the adapter and sets the spacing.

For the click I considered two options. One is to keep re-installing a listener in `fillData` and choose which one. That keeps the replacement pattern that caused the problem. Instead, `initView` installs a single dispatching listener once, and it is never replaced. It calls `onHeaderRightClick`, which forwards to `mHeaderRightListener` when set and otherwise logs exactly what the old anonymous listener logged. The setter then only stores the reference, so setting before or after `fillData` gives the same result. Passing null restores the logging default.

I moved the "更多" literal into `DEFAULT_TITLE_RIGHT` so the resolver and any later use agree on one value.

The setters still apply immediately, as they do now, so nothing visible is deferred.
- `setHeaderBarVisible` stores the value and calls `setVisibility` straight away.
- `setTitleLeft` and `setTitleRight` store the override and set the text resolved from it.

Before any `fillData`, `mContainerData` is null, so the resolvers return the override or null. Calling `setTitleLeft(null)` on a fresh view therefore still calls `setText(null)`, exactly as today. The right resolver returns the "更多" default only when there is data. This avoids a pre-fill `setTitleRight(null)` suddenly showing "更多" where today the text is empty.

After a fill, null means something new: it drops the override and shows the data-driven text instead of an empty one. This is a deliberate change and the comments on the setters say so. Without it there would be no way to go back to the category name once an override is set.

For visibility I am not offering a reset. Once a caller calls `setHeaderBarVisible`, that choice holds for every later fill. That is the stated point of the change. `applyHeaderState` never sees the sentinel as a real visibility, because the override branch only runs when the value differs from `HEADER_VISIBILITY_UNSET`.

`onRefresh` now does two things before invalidating:
- calls `notifyDataSetChanged` on `mGridListAdapter` when it is not null. It is null for non-type-1 containers and before the first fill, so the guard is needed.
- re-runs `applyHeaderState`, so an in-place change to `categoryName` shows up too.

`applyHeaderState` returns early when there is no data. A refresh on an unfilled view therefore does only what it does today: invalidate.

`onDestroy` is currently empty. Since the view now holds the caller's listener across its lifetime, and that listener often captures an activity or fragment, `onDestroy` clears `mHeaderRightListener`. A tap arriving after destroy falls back to the log line instead of reaching a dead screen.

Several comments become false and need mending:
- the class header, which says type 1 always hides the header;
- the setter comment that demands ordering after `fillData`;
- the comment in `fillData` about other types keeping the header visible;
- the `onRefresh` comment saying the adapter is not told anything.

Some things stay as they are. The grid logic itself is unchanged: `setNumColumns(2)`, the spacing from `CATE_HORIZONTAL_SPACING` and `CATE_VERTICAL_SPACING`, clearing `mGridListAdapter`, and `setAdapter`. The null-data early return is also kept, so a null `fillData` still leaves the previous content in place. The footer setters remain no-ops. The constructor signature `TempGridCateView(Context)` used by the template factory is unchanged, and every interface method keeps its signature.

Worked example one: a view filled with a container of type 2 and `categoryName` "Games". The caller first called `setTitleLeft("Hot")` and `setOnClickHeaderRightListener(L)`.
- Today the header shows "Games" and "更多", and tapping the right text only logs, because `L` was replaced.
- Afterwards the header shows "Hot" and "更多", and the tap reaches `L`.

Worked example two: the same view filled first with type 1 and then with type 2, with no caller overrides.
- Today the header is GONE after the first fill and still GONE after the second.
- Afterwards it is GONE after the first fill and VISIBLE after the second, showing the second container's name.
- If the caller had called `setHeaderBarVisible(View.VISIBLE)` before the first fill, the header stays visible for both. Today the type-1 fill would have hidden it.

Tests should pin down several cases:
- A listener set before `fillData` receives the click after `fillData`, and setting null falls back to logging.
- Title overrides survive consecutive fills, and null restores the category name.
- The header's visibility follows template type across fills when no override is set, and follows the override when one is.
- `onRefresh` triggers the adapter's data-changed notification for type 1, and is harmless for other types and for an unfilled view.
- After `onDestroy`, a click no longer reaches the old listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a container as a titled header above a two-column grid and exposes setters for the
  * header's texts, its visibility and its right-side click. The constructor inflates the layout and
- * looks up the header, its two texts and the grid. fillData then fills them from a ContainerData.
- * Only template type 1 gets an adapter, an ExactlyGridCateAdapter over the container's classes,
- * with the header hidden and grid spacing scaled to screen density. The footer setters do nothing
- * here.
+ * looks up the header, its two texts and the grid, and installs one dispatching listener on the
+ * right text. fillData then fills them from a ContainerData. Only template type 1 gets an adapter,
+ * an ExactlyGridCateAdapter over the container's classes, with grid spacing scaled to screen
+ * density. The header is hidden for type 1 and shown otherwise, and shows the category name and
+ * "更多", unless the caller chose texts, visibility or a right-side click through the setters;
+ * those choices are kept and win on every later fillData. The footer setters do nothing here.
  */
 package com.welleto.market.view.template.gridview;
 
@@ -39,6 +41,10 @@
      */
     private static final int CATE_HORIZONTAL_SPACING = 7;
     private static final int CATE_VERTICAL_SPACING = 7;
+    /** Marks that the caller has not chosen a header visibility; no View visibility is negative. */
+    private static final int HEADER_VISIBILITY_UNSET = -1;
+    /** Right-side header text shown when the caller has not chosen one. */
+    private static final String DEFAULT_TITLE_RIGHT = "更多";
     private Context mContext;
     
     private ViewGroup mView;
@@ -51,6 +57,15 @@
     private LinearLayout mHeaderView;
     private TextView mLeftText;
     private TextView mRightText;
+    
+    /*
+     * Header state chosen by the caller through the setters. A null text or listener, or
+     * HEADER_VISIBILITY_UNSET, means the default derived from mContainerData applies.
+     */
+    private String mTitleLeftOverride = null;
+    private String mTitleRightOverride = null;
+    private int mHeaderVisibilityOverride = HEADER_VISIBILITY_UNSET;
+    private View.OnClickListener mHeaderRightListener = null;
     
     public TempGridCateView(Context context){
     	this.mContext = context;
@@ -64,6 +79,13 @@
         mLeftText = (TextView) mView.findViewById(R.id.temp_categridview_header_left);
         mRightText = (TextView) mView.findViewById(R.id.temp_categridview_header_right);
         mRightText.setClickable(true);
+        // Installed once and never replaced; it forwards to the caller's listener when there is one.
+        mRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderRightClick(v);
+            }
+        });
         mGridListView = (ExactlyGridView)mView.findViewById(R.id.temp_categridview_list);
     }
     
@@ -72,7 +94,10 @@
 	 */
 	@Override
 	public void setTitleLeft(String text) {
-		mLeftText.setText(text);
+		// A non-null text is kept and wins over the category name on later fillData calls; null
+		// drops it so the category name shows again.
+		mTitleLeftOverride = text;
+		mLeftText.setText(resolveTitleLeft());
 	}
 
 	/*
@@ -80,7 +105,9 @@
 	 */
 	@Override
 	public void setTitleRight(String text) {
-		mRightText.setText(text);
+		// A non-null text is kept and wins over the default on later fillData calls; null drops it.
+		mTitleRightOverride = text;
+		mRightText.setText(resolveTitleRight());
 	}
 
 	/*
@@ -88,7 +115,9 @@
 	 */
 	@Override
 	public void setHeaderBarVisible(int visible) {
-		// Takes a View visibility constant such as View.VISIBLE or View.GONE.
+		// Takes a View visibility constant such as View.VISIBLE or View.GONE. The choice is kept
+		// and applied again by every later fillData, overriding the per-template default.
+		mHeaderVisibilityOverride = visible;
 		mHeaderView.setVisibility(visible);
 	}
 
@@ -104,9 +133,9 @@
 	 */
 	@Override
 	public void setOnClickHeaderRightListener(View.OnClickListener onClickListener) {
-		// fillData installs its own listener on this text, replacing any set here earlier, so this
-		// must be called after fillData to take effect.
-		mRightText.setOnClickListener(onClickListener);
+		// Kept across fillData calls, so it may be set before or after filling. Null brings back
+		// the default handling, which only logs the tap.
+		mHeaderRightListener = onClickListener;
 	}
 
 	/*
@@ -127,7 +156,11 @@
 
     @Override
     public void onRefresh() {
-        // Only redraws the root view; the adapter is not told that its data changed.
+        // Tells the adapter its data may have changed, re-applies the header state and redraws.
+        if (mGridListAdapter != null) {
+            mGridListAdapter.notifyDataSetChanged();
+        }
+        applyHeaderState();
         mView.invalidate();
     }
 
@@ -143,33 +176,25 @@
             // the setAdapter call below.
             mGridListAdapter = null;
             mGridListView.setNumColumns(2);
-            // Only type 1 builds an adapter and hides the header. Other types keep the header
-            // visible with the titles set below.
+            // Only type 1 builds an adapter. The header's visibility and texts are settled for
+            // every type by applyHeaderState below.
             if (data.templateType == 1) {
             	//分类列表布局
                 mGridCateData = mContainerData.classes;
-                mHeaderView.setVisibility(View.GONE);
                 mGridListAdapter = new ExactlyGridCateAdapter(mContext, mGridCateData);
                 Log.i("", "TEMPLATE_CATEGORY");
                 mGridListView.setHorizontalSpacing((int)(CATE_HORIZONTAL_SPACING * mContext.getResources().getDisplayMetrics().density));
                 mGridListView.setVerticalSpacing((int)(CATE_VERTICAL_SPACING * mContext.getResources().getDisplayMetrics().density));
             } 
-            mLeftText.setText(data.categoryName);
-            mRightText.setText("更多");
-            // Replaces any listener given earlier through setOnClickHeaderRightListener; this one
-            // only logs the tap.
-            mRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("", "TitleRightText click");
-                }
-            });
+            applyHeaderState();
             mGridListView.setAdapter(mGridListAdapter);
         } 
     }
 
     @Override
     public void onDestroy() {
+        // Drops the caller's listener so this view no longer holds on to it or what it references.
+        mHeaderRightListener = null;
         
     }
 
@@ -188,4 +213,47 @@
 	public int getId() {
 		return mView.getId();
 	}
+
+	/*
+	 * Sets the header's visibility and texts from the current data and the caller's choices.
+	 * Does nothing before the first fillData.
+	 */
+	private void applyHeaderState() {
+		if (mContainerData == null) {
+			return;
+		}
+		int visibility;
+		if (mHeaderVisibilityOverride != HEADER_VISIBILITY_UNSET) {
+			visibility = mHeaderVisibilityOverride;
+		} else if (mContainerData.templateType == 1) {
+			visibility = View.GONE;
+		} else {
+			visibility = View.VISIBLE;
+		}
+		mHeaderView.setVisibility(visibility);
+		mLeftText.setText(resolveTitleLeft());
+		mRightText.setText(resolveTitleRight());
+	}
+
+	private String resolveTitleLeft() {
+		if (mTitleLeftOverride != null) {
+			return mTitleLeftOverride;
+		}
+		return mContainerData != null ? mContainerData.categoryName : null;
+	}
+
+	private String resolveTitleRight() {
+		if (mTitleRightOverride != null) {
+			return mTitleRightOverride;
+		}
+		return mContainerData != null ? DEFAULT_TITLE_RIGHT : null;
+	}
+
+	private void onHeaderRightClick(View v) {
+		if (mHeaderRightListener != null) {
+			mHeaderRightListener.onClick(v);
+		} else {
+			Log.i("", "TitleRightText click");
+		}
+	}
 }
